The image chooser grid always starts with a take-photo cell. The only way to leave it out is to change a package-visible field, `hasCameraItem`, whose meaning is inverted: 0 means the cell is shown. The activity that builds the grid has no supported way to ask for an images-only grid, for example on a device without a camera or when the flow should only offer existing pictures. It also cannot switch the cell on or off once the grid is showing. Callers need a clear public way to choose this, both at construction and later. The grid must refresh correctly when the choice changes, and existing callers must keep the camera cell by default.

Today the adapter decides whether a take-photo cell leads the grid from the integer field `hasCameraItem`. It starts at 0, and 0 means the cell is present. Nothing in the class ever sets it to anything else. The constructor takes a context, the image list and the selection list, and has no say in the matter. The field is package-visible, so only code in the same package could flip it, and only by knowing that "0" means "yes". From the activity's side, the camera cell is effectively mandatory.

The field is read in three places. `getCount` adds one cell when it is 0. `getItemViewType` returns the camera type for position 0 when it is 0. In `getView`, the image branch subtracts one from the position before indexing into `images` when it is 0. All three open-code the same `== 0` test. The offset arithmetic in `getView` is a second copy of logic that `ImagePreviewClickListener` probably repeats on its own, since the code notes that listener removes the camera offset itself.

I want callers to be able to request an images-only grid when they build the adapter, and to toggle it later. The activity creates the adapter with three arguments, so the three-argument constructor has to remain and keep its current behaviour of showing the camera cell. I add a four-argument constructor that takes a `boolean showCameraItem`, and make the existing one delegate to it with `true`. The boolean reads naturally at the call site, which the inverted integer does not.

For runtime changes I add a public `setShowCameraItem(boolean)` and a matching `isShowingCameraItem()`. Every position after the camera cell shifts by one when the setting flips, so the setter must call `notifyDataSetChanged()`. Otherwise the grid would keep binding stale positions. It only does so when the stored value actually changes, so repeated calls with the same value do not rebind the whole grid.

I keep `hasCameraItem` as an int with the same meaning rather than replacing it with a boolean. `ImagePreviewClickListener`, and perhaps the other listeners, most likely read that field directly to undo the offset. Changing its type or its meaning would silently break them. Instead I name the two values as package-level constants, `CAMERA_ITEM_SHOWN` as 0 and `CAMERA_ITEM_HIDDEN` as 1. The field initialiser uses the former, and the comment on the field says any other value leaves the cell out. This matches how `getCount` already treats every non-zero value.

`isShowingCameraItem()` compares against `CAMERA_ITEM_SHOWN`. That gives the same answer as the existing `== 0` tests for every possible field value, so routing `getCount` and `getItemViewType` through it changes nothing for a grid that keeps the camera. It also gives the three readers one definition instead of three.

For the image lookup in `getView` I add a package-visible helper, `getImageIndex(int position)`. It returns `position - 1` when the camera cell is shown and `position` otherwise. The two-branch lookup becomes a single `images.get(getImageIndex(position))`. It lives in the adapter, not in each listener, because the adapter owns the layout of positions. The listeners in this package can adopt it later without any change in meaning. I do not touch `getItem`, which still returns the boxed position. I only adjust its comment to point at the helper as the place where the offset is applied.

I considered leaving the field as the only switch and making it public. That would spread the inverted integer to the activity and still give no refresh on change, so I reject it. I also considered having the adapter decide for itself by checking whether the device has a camera. That decision belongs to the screen, though, which may want an images-only grid for reasons unrelated to hardware. A plain option keeps the adapter passive.

Worked example with ten images and the camera shown, the default. `getCount` returns 1 + 10 = 11. Position 0 has view type 0 and binds the take-photo cell. Position 1 has view type 1 and `getImageIndex(1)` gives 0, so it shows the first image. Position 10 maps to index 9, and because 10 equals `getCount() - 1` it receives `bottomPadding`. This is exactly what the current lines produce.

The same ten images with the camera hidden give a different layout. `getCount` returns 0 + 10 = 10. Position 0 has view type 1, since `isShowingCameraItem()` is false, and `getImageIndex(0)` gives 0, so the first image is in the first cell. Position 9 is now the last cell, gets the bottom padding, and shows index 9. Under the present lines this grid cannot be produced from outside the package at all.

Edge cases: with an empty image list and the camera shown, the count is 1 and only the take-photo cell appears, as today. With the camera hidden the count is 0 and the grid is empty, with no out-of-range lookup because `getView` is never called. `getViewTypeCount` stays 2 even when the camera is hidden. That is fine: the framework only requires that every returned type lies below the count, and keeping both types lets the grid recycle correctly if the setting is flipped back on. Views already tagged with a `TakePhotoViewHolder` are recycled only for type 0, so switching does not hand the wrong holder to the image branch.

The selection logic, overlay colours, checker sizing and the click listeners are untouched. `ImageSelectClickListener` works on the `Image` object it is given, so it is indifferent to the offset. `ImagePreviewClickListener` receives the raw grid position as before. It probably reads `hasCameraItem` to undo the offset, and that field keeps its meaning, so previews should still open the right image with the camera hidden. That still has to be checked against the listener.

The class header comment describes the camera cell as tied to `hasCameraItem` being 0, and the `getCount` comment gives only the count with the camera cell. I reword them to say the cell appears unless the caller hides it, and give the images-only count in the example, so the comments stay true.

A test should pin down several things. With the three-argument constructor, the count is images plus one and position 0 is type 0. With `showCameraItem` false, the count equals the image count, position 0 is type 1, and `getImageIndex(0)` is 0. `setShowCameraItem` changes the count and notifies observers only when the value differs. Finally, the bottom padding lands on the last image in both modes.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid for choosing up to five images, preceded by a take-photo cell when hasCameraItem is
- * 0. getView picks one of two cell types, reuses the recycled view's holder, sizes every cell from
+ * Feeds a grid for choosing up to five images, preceded by a take-photo cell unless the caller hides
+ * it. getView picks one of two cell types, reuses the recycled view's holder, sizes every cell from
  * the screen width, and marks each image with its index in selectedImages. Taps go to listeners
  * that read the adapter's package-visible context, images and selectedImages:
  * ImageSelectClickListener toggles selection and refreshes, ImagePreviewClickListener opens a
@@ -47,11 +47,25 @@
    */
   ArrayList<Image> selectedImages = new ObservableList();
   private int transparentColor;
-  // 0 puts a take-photo cell in front of the images
-  int hasCameraItem = 0;
+  /** Value of hasCameraItem when the take-photo cell leads the grid. */
+  static final int CAMERA_ITEM_SHOWN = 0;
+  /** Value of hasCameraItem when the grid holds images only. */
+  static final int CAMERA_ITEM_HIDDEN = 1;
+  // CAMERA_ITEM_SHOWN puts a take-photo cell in front of the images; any other value leaves it out
+  int hasCameraItem = CAMERA_ITEM_SHOWN;
   
   public ImageChooserAdapter(Context context, ArrayList<Image> images, ArrayList<Image> selectedImages)
   {
+    this(context, images, selectedImages, true);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets the caller leave out the take-photo cell so the
+   * grid shows the images only.
+   */
+  public ImageChooserAdapter(Context context, ArrayList<Image> images, ArrayList<Image> selectedImages, boolean showCameraItem)
+  {
+    this.hasCameraItem = (showCameraItem ? CAMERA_ITEM_SHOWN : CAMERA_ITEM_HIDDEN);
     this.context = context;
     this.images = images;
     this.selectedImages = selectedImages;
@@ -63,17 +77,52 @@
     this.transparentColor = Color.argb(0, 0, 0, 0);
   }
   
+  /**
+   * Whether the take-photo cell currently leads the grid.
+   */
+  public final boolean isShowingCameraItem()
+  {
+    return this.hasCameraItem == CAMERA_ITEM_SHOWN;
+  }
+  
+  /**
+   * Shows or hides the take-photo cell, for example when the device has no camera or the screen only
+   * offers existing images. The grid is refreshed only when the setting actually changes, since every
+   * position after the camera cell shifts by one.
+   */
+  public final void setShowCameraItem(boolean showCameraItem)
+  {
+    int value = showCameraItem ? CAMERA_ITEM_SHOWN : CAMERA_ITEM_HIDDEN;
+    if (this.hasCameraItem == value) {
+      return;
+    }
+    this.hasCameraItem = value;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Index into images for an image cell's grid position: the position minus one while the
+   * take-photo cell leads the grid, otherwise the position itself.
+   */
+  final int getImageIndex(int position)
+  {
+    if (isShowingCameraItem()) {
+      return position - 1;
+    }
+    return position;
+  }
+  
   public final int getCount()
   {
     // One extra cell for the camera: for example, 10 images with the camera cell gives a count of
-    // 11.
-    return (this.hasCameraItem == 0 ? 1 : 0) + this.images.size();
+    // 11, and 10 without it.
+    return (isShowingCameraItem() ? 1 : 0) + this.images.size();
   }
   
   public final Object getItem(int position)
   {
     // Returns the boxed position, not the Image; callers needing the image must apply the camera
-    // offset themselves.
+    // offset themselves, as getImageIndex does for code in this package.
     return Integer.valueOf(position);
   }
   
@@ -86,7 +135,7 @@
   {
     // Only position 0 is the camera cell, and only when the camera cell is enabled; every other
     // position is an image cell.
-    if ((this.hasCameraItem == 0) && (position == 0)) {
+    if (isShowingCameraItem() && (position == 0)) {
       return 0;
     }
     return 1;
@@ -159,12 +208,9 @@
     case 1: 
       {
         Image image;
-        // With the camera cell first, grid position 1 maps to images index 0.
-        if (this.hasCameraItem == 0) {
-          image = this.images.get(position - 1);
-        } else {
-          image = this.images.get(position);
-        }
+        // With the camera cell first, grid position 1 maps to images index 0; without it the
+        // position is the index.
+        image = this.images.get(getImageIndex(position));
         String str = image.getPath();
         imageHolder.root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SMBHApplication.getScreenWidth() / 3));
         // Padding is set or cleared on every bind, because a recycled cell may still carry the
